The table supports a title band above the grid, but nothing outside the class can set a title, so the band is never drawn. The left and right arrows that show columns scrolled out of view live in that band, so they never appear either. Callers should be able to set, change and clear the title.

The view already handles a title throughout its layout: the height calculation adds the title font height, 4 pixels of padding and a grid line, and painting centres the title over the grid. As far as I can tell the title field is only ever read and stays null, because the constructor hands its string to the CustomItem label instead. The scroll-hint arrows are drawn only inside the title band, so on a table wider than the screen the user gets no sign that more columns exist. The missing piece is a public way to set the title.

I will add a setter and a matching getter instead of a new constructor argument. The public constructor's signature has to stay as it is, and a setter also lets a form rename or clear the title later. A title changes the preferred height and width, so after storing it I call invalidateIfSized, the same step setModel uses, so the form lays the item out again once it has a size. I also call repaint so the change shows even before sizeChanged has recorded a size.

An empty string would still open the band, which costs the full height and draws nothing. I therefore turn "" into null, so both clear the title. The getter returns whatever is stored, which is null after either way of clearing it. The class comment should say that the title is optional, alongside the column labels.

Take 3 rows of height 14 with no header, as in the height comment. With no title the minimum height is 3 × 15 + 1 = 46. After setTitle("Scores") with a 12-pixel bold font it becomes 46 + 12 + 4 + 1 = 63. Passing "" or null brings it back to 46. A test should check those heights, check that getTitle returns null after an empty title, and check that a table wider than the screen with a title draws the right-hand arrow.

@@ -1,6 +1,6 @@
 /*
- * Draws a ValueTable as a grid inside an LCDUI form item, with optional column labels, a
- * highlighted focused cell, and horizontal scrolling when the columns exceed the width.
+ * Draws a ValueTable as a grid inside an LCDUI form item, with an optional title, optional column
+ * labels, a highlighted focused cell, and horizontal scrolling when the columns exceed the width.
  * updateLayout derives the row count, column widths and totalWidth from the model. The size
  * queries and paint use those values, traverse moves the focused cell and shifts
  * firstVisibleColumn, and modelChanged reruns the layout. paint and sizeChanged share the painted
@@ -138,6 +138,25 @@
     this.model = paramValueTable;
     updateLayout();
     invalidateIfSized();
+  }
+
+  /**
+   * Sets the text drawn centred above the grid, or removes the title band when the text is null
+   * or empty. The band also carries the arrows that hint at columns scrolled out of view.
+   */
+  public final void setTitle(String paramString)
+  {
+    if ((paramString != null) && (paramString.length() == 0)) {
+      paramString = null;
+    }
+    this.title = paramString;
+    invalidateIfSized();
+    repaint();
+  }
+
+  public final String getTitle()
+  {
+    return this.title;
   }
 
   /**
